The reply adapter only accepts the exact JSON types it writes. Responses that send rt as 1/0 or "1"/"0", last_id as an empty string, or answer as an empty array or empty string either fail the whole read or, for rt "1", quietly give false. These shapes are common from loosely typed backends and mean "true" or "nothing here".

Reading should tolerate them. Any non-zero number means true. Blank or empty placeholders for last_id and answer count as absent, the same as a JSON null. Anything that is really malformed should still fail clearly. Written output stays exactly as it is today.

Today the read loop hands each recognised key to a Gson delegate looked up from the shared Gson instance. rt goes to the Boolean adapter, last_id to the Long adapter and answer to the TemplateItem adapter, after a JSON null has already been consumed and skipped. Apart from that null check, nothing in read looks at the token type. So the delegates decide alone what counts as valid, and they only accept the shapes that write produces.

For rt this is a real gap. The built-in Boolean adapter probably calls nextBoolean for anything that is not a string, so {"rt":1} ends in an exception, even though 1 plainly means success. For a string it probably uses Boolean.parseBoolean, so {"rt":"1"} does not fail at all and yields false. A reply that reports success is then read as failure. That is worse than an exception, because nothing signals it.

For last_id, the Long adapter already copes with a quoted number such as "123", because JsonReader.nextLong parses quoted numbers. An empty string "" cannot be parsed, though, and probably surfaces as a JsonSyntaxException that aborts the whole reply. Semantically an empty last_id means there is no id. The loop already has a way to say "no id": a JSON null is skipped and leaves the seeded default in place.

answer has the same problem in a stronger form. A backend that serialises an empty collection where an object is expected sends [], and some send "". The TemplateItem adapter expects an object, so both fail. Again the intended meaning is "absent".

The outcome I want is a read path that treats these placeholder forms exactly like null: the local keeps whatever value it already holds. rt should accept numbers and numeric strings, with non-zero meaning true. Genuinely wrong data should still fail, now with a JsonSyntaxException that names the key. write stays as it is, emitting a JSON boolean, a number and an object, so the format the server or any stored data sees does not change.

I pull each of the three lenient cases into a private helper on the adapter: readRt, readLastId and readAnswer. The switch then shrinks to one call for each of those three cases. The lazy lookup of the Boolean, Long and TemplateItem adapters moves into those helpers unchanged, still reading and filling the same volatile fields. The normal path, a boolean rt, a numeric last_id and an object answer, still goes through exactly the same delegate. I considered handling the odd tokens inline in the switch. That would make the already long read method much longer, and every case would repeat the peek-then-branch pattern. I also considered registering custom Boolean or Long adapters on the Gson instance. That would change behaviour for every other type that Gson serves, not just this reply, so the leniency belongs here.

readRt peeks the token. For NUMBER or STRING it takes the text with nextString, trims it, and tries to parse it as a BigDecimal through a small static parseDecimal helper that returns null for empty or non-numeric text. If a number comes out, the result is signum() != 0, so 1, 2.0 and "1" are true and 0, 0.0 and "0" are false. A non-numeric string falls back to Boolean.parseBoolean on the trimmed text. That keeps today's meaning for "true", "TRUE", "false" and the empty string. The one other difference is surrounding spaces: " true " now reads as true. A NUMBER token whose text does not parse should not happen with JsonReader, but if it does I throw a JsonSyntaxException rather than guess. Any other token, in practice BOOLEAN or a wrong shape like an object, goes to the Boolean adapter as before, so those failures look the same as today.

readLastId only intervenes on STRING tokens, and takes the current local as its fallback. Blank text returns the fallback. Otherwise I parse with parseDecimal and call longValueExact. That mirrors what nextLong probably does for quoted values: "12" and "12.0" give 12, "1e3" gives 1000, and "12.5" is rejected. Here it is rejected through the ArithmeticException wrapped in a JsonSyntaxException, and non-numeric text gets its own JsonSyntaxException. One side effect is that quoted last_id values bypass whatever Long adapter the Gson instance provides. For the default adapter the results match. Numeric tokens still go through the delegate.

readAnswer handles BEGIN_ARRAY by opening the array. If it is empty, it closes it and returns the fallback. If it has elements, it throws, because picking one element would invent meaning that the format does not define. A STRING token is consumed. A blank string returns the fallback, and any other string throws with the text in the message. Today the same non-blank string would also fail, just inside the TemplateItem adapter, so no valid input becomes invalid. Objects go to the delegate as before.

Passing the current local as the fallback matters for the "later value wins" rule on duplicate keys. {"last_id":5,"last_id":""} now keeps 5, just as {"last_id":5,"last_id":null} already does, because the null check skips the key before the switch. I reword that comment to say that the later real value wins. The comment on the null check gains a note that placeholders behave the same way.

Two worked examples. The input {"rt":1,"last_id":"","answer":[]} on a fresh adapter currently stops at rt with an exception from the Boolean adapter, and nothing is returned. With the new code, rt becomes true, last_id keeps the default null and answer keeps the default null, giving an AnswerReply built with true, null, null, null. If setLastId(0L) had been called first, lastId would be 0. The input {"rt":"1","message":"ok"} currently yields rt false with message "ok". Now it yields rt true with message "ok". The second is the change a caller will notice most, and it is the point of the work.

Several comments become inaccurate and need fixing. The file header should say which loose shapes are accepted. The constructor note should say that answer can also be null after a placeholder. The note on the default fields should say they also apply to placeholders. I also add a remark in write that rt still goes out as a boolean whatever read accepts. The new imports are JsonSyntaxException from Gson, already a dependency, and java.math.BigDecimal.

The tests I would want: rt given as 1, 0, 2.5, "1", "0", " true ", "yes" and true, checking the last two give false and true as today. last_id given as "", "  ", "42", "42.0" and 42, plus "4.2" and "abc" throwing JsonSyntaxException. answer given as [] and "", both keeping a default set through setAnswer, plus [1] and "x" throwing. A duplicate last_id followed by a blank placeholder should keep the first value. A round trip through write and read should give identical JSON, showing the output format is untouched.

@@ -5,24 +5,29 @@
  * the fluent setters change. The Gson adapter for each value type is looked up on first use and
  * cached in a volatile field, so later calls on the same adapter skip the lookup. Keys may come in
  * any order on read, unknown keys are skipped, and null values leave the seeded value in place.
+ * Read also tolerates the looser shapes some responses use: rt as a number or numeric string,
+ * last_id as a blank string, and answer as an empty array or blank string; the blank and empty
+ * forms count as absent, like null. Write always emits the canonical boolean, number and object.
  */
 package top.selnerio.taolu.network;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 final class AnswerReply extends SingleSubCommentResponseValue {
 
     /**
      * Only message and lastId are marked nullable, yet read can also pass a null answer when the
-     * key is absent or null and no default was set.
+     * key is absent, null, an empty array or a blank string and no default was set.
      */
     AnswerReply(boolean rt, @Nullable String message, @Nullable Long lastId, TemplateItem answer) {
         super(rt, message, lastId, answer);
@@ -32,8 +37,9 @@
 
         private final Gson gson;
         /**
-         * Defaults used by read when a key is missing or null; a setter changes them for every
-         * later read on this adapter instance, not just the next one.
+         * Defaults used by read when a key is missing or null, or when last_id or answer holds an
+         * empty placeholder; a setter changes them for every later read on this adapter
+         * instance, not just the next one.
          */
         private boolean rt = false;
         private String message = null;
@@ -91,7 +97,8 @@
                 this._boolean_adapter = boolean__adapter;
             }
             // rt is always written with no null check, while the three keys below emit an explicit
-            // null when their getter returns null.
+            // null when their getter returns null. rt goes out as a JSON boolean even though read
+            // also accepts numbers and numeric strings.
             boolean__adapter.write(jsonWriter, object.isSuccess());
             jsonWriter.name("message");
             if (object.getErrorMessage() == null) {
@@ -152,21 +159,17 @@
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 // A JSON null is consumed and ignored, so {"message":null} keeps the default
-                // message instead of overwriting it with null.
+                // message instead of overwriting it with null. Empty placeholders for last_id and
+                // answer get the same treatment in their helpers below.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
                 }
-                // If a key appears twice, the later value wins, because each case just overwrites
-                // its local.
+                // If a key appears twice, the later real value wins, because each case just
+                // overwrites its local; a later null or placeholder keeps the earlier value.
                 switch (name) {
                     case "rt": {
-                        TypeAdapter<Boolean> boolean__adapter = this._boolean_adapter;
-                        if (boolean__adapter == null) {
-                            boolean__adapter = gson.getAdapter(Boolean.class);
-                            this._boolean_adapter = boolean__adapter;
-                        }
-                        rt = boolean__adapter.read(jsonReader);
+                        rt = readRt(jsonReader);
                         break;
                     }
                     case "message": {
@@ -179,21 +182,11 @@
                         break;
                     }
                     case "last_id": {
-                        TypeAdapter<Long> long_adapter = this._long_adapter;
-                        if (long_adapter == null) {
-                            long_adapter = gson.getAdapter(Long.class);
-                            this._long_adapter = long_adapter;
-                        }
-                        lastId = long_adapter.read(jsonReader);
+                        lastId = readLastId(jsonReader, lastId);
                         break;
                     }
                     case "answer": {
-                        TypeAdapter<TemplateItem> templateItem_adapter = this._templateItem_adapter;
-                        if (templateItem_adapter == null) {
-                            templateItem_adapter = gson.getAdapter(TemplateItem.class);
-                            this._templateItem_adapter = templateItem_adapter;
-                        }
-                        answer = templateItem_adapter.read(jsonReader);
+                        answer = readAnswer(jsonReader, answer);
                         break;
                     }
                     // skipValue consumes a whole value, nested objects and arrays included, so
@@ -210,5 +203,109 @@
             return new AnswerReply(rt, message, lastId, answer);
         }
 
+        /**
+         * Reads rt from a JSON boolean through the Boolean adapter as before. A number, or a
+         * string holding a number, counts as true unless it is zero, so 1, 2.0 and "1" give true
+         * and 0 and "0" give false. Any other string is trimmed and read with
+         * Boolean.parseBoolean, so "true" in any case gives true and everything else false.
+         */
+        private boolean readRt(JsonReader jsonReader) throws IOException {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = jsonReader.nextString().trim();
+                BigDecimal number = parseDecimal(text);
+                if (number != null) {
+                    return number.signum() != 0;
+                }
+                if (token == JsonToken.NUMBER) {
+                    throw new JsonSyntaxException("Expected a number for rt but was " + text);
+                }
+                return Boolean.parseBoolean(text);
+            }
+            TypeAdapter<Boolean> boolean__adapter = this._boolean_adapter;
+            if (boolean__adapter == null) {
+                boolean__adapter = gson.getAdapter(Boolean.class);
+                this._boolean_adapter = boolean__adapter;
+            }
+            return boolean__adapter.read(jsonReader);
+        }
+
+        /**
+         * Reads last_id from a number through the Long adapter as before. A string is trimmed; a
+         * blank one returns fallback, and any other must hold a whole number in long range.
+         */
+        private Long readLastId(JsonReader jsonReader, Long fallback) throws IOException {
+            if (jsonReader.peek() == JsonToken.STRING) {
+                String text = jsonReader.nextString().trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                BigDecimal number = parseDecimal(text);
+                if (number == null) {
+                    throw new JsonSyntaxException(
+                            "Expected a number for last_id but was \"" + text + "\"");
+                }
+                try {
+                    return number.longValueExact();
+                } catch (ArithmeticException e) {
+                    throw new JsonSyntaxException(
+                            "Expected a whole number in range for last_id but was " + text, e);
+                }
+            }
+            TypeAdapter<Long> long_adapter = this._long_adapter;
+            if (long_adapter == null) {
+                long_adapter = gson.getAdapter(Long.class);
+                this._long_adapter = long_adapter;
+            }
+            return long_adapter.read(jsonReader);
+        }
+
+        /**
+         * Reads answer through the TemplateItem adapter as before, except that an empty array or
+         * a blank string returns fallback. A non-empty array or other string fails.
+         */
+        private TemplateItem readAnswer(JsonReader jsonReader, TemplateItem fallback)
+                throws IOException {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                jsonReader.beginArray();
+                if (jsonReader.hasNext()) {
+                    throw new JsonSyntaxException(
+                            "Expected an object or an empty array for answer");
+                }
+                jsonReader.endArray();
+                return fallback;
+            }
+            if (token == JsonToken.STRING) {
+                String text = jsonReader.nextString();
+                if (text.trim().isEmpty()) {
+                    return fallback;
+                }
+                throw new JsonSyntaxException(
+                        "Expected an object for answer but was \"" + text + "\"");
+            }
+            TypeAdapter<TemplateItem> templateItem_adapter = this._templateItem_adapter;
+            if (templateItem_adapter == null) {
+                templateItem_adapter = gson.getAdapter(TemplateItem.class);
+                this._templateItem_adapter = templateItem_adapter;
+            }
+            return templateItem_adapter.read(jsonReader);
+        }
+
+        /**
+         * Parses already trimmed text as a decimal number, returning null when it is empty or not
+         * a number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
